The messages filter drop-down lists its options but never shows which one is in effect. Every row looks the same, so after picking a filter the user cannot tell from the menu whether they are looking at all messages, only files or only text. The menu should mark the row of the filter that is active now. The screen that opens the menu should be able to say which filter that is. Menus opened the way they are today should look and behave exactly as before.

Today `showPopupMenu` builds a `ListPopupWindow` whose rows come from the `R.array.menu_items` string array, drawn by an inline `BaseAdapter`. Each bind sets the label text and a text colour picked by `showDarkTheme`, and nothing else about the row changes. The click listener dismisses the popup and then uses a `switch` on the position: 0 sets `AttachmentFilter.NONE`, 1 sets `FILES`, 2 sets `TEXT`, and any other position does nothing. The only link between a row and its filter is that switch. The method has no idea which filter is currently applied, so it has nothing to mark even if it wanted to.

The helper cannot read the active filter by itself. Only `setFilter` is called on `MessagesAdapter` here, and I do not want to assume a getter exists on that class. The caller has to pass the active filter in. `MainActivity` already calls the three-argument `showPopupMenu`, so that signature stays. It delegates to a new four-argument form with a null filter, and null means "mark nothing". The four-argument form keeps the name `showPopupMenu`, which is the name callers use. Whether `MainActivity` already keeps the current filter in a field, so it can switch to the new form, still has to be checked. That is its own follow-up. The three-argument call keeps working unchanged.

To mark a row, the adapter has to know which position belongs to which filter. That mapping lives only inside the click `switch` today. I could write a second switch in `getView`, but then the same position-to-filter table would sit in two places that could drift apart. Instead I turn the mapping into a static `MENU_FILTERS` array ordered like the labels. `getView` compares `MENU_FILTERS[i]` with the active filter. The click handler becomes a bounds check plus `setFilter(MENU_FILTERS[i])`. That gives the same three assignments as the switch, and any position at or beyond the array length still changes nothing. The comment saying the click handler relies on the array order now points at the table instead.

I mark the row with a bold typeface rather than another colour, because the colour is already tied to the theme flag and has to stay readable on the themed background. The bold has to be undone on recycled rows, so the typeface is set on every bind, the same way the colour is. A bare `setTypeface(null, NORMAL)` would drop whatever font the `item_popup_menu` layout gives the title. That would change how the menu looks even for callers that pass no filter. So the `ViewHolder` keeps the typeface read from the freshly inflated title in a new `baseTypeface` field. Each bind calls `setTypeface(baseTypeface, active ? BOLD : NORMAL)`. With `NORMAL` the view gets back exactly the inflated typeface, so a three-argument call draws every row as it does now. `Typeface` is a new import.

Here are two examples, with the three labels in the array. Under the present code, opening the menu after choosing files shows three identical rows, and tapping position 1 calls `setFilter(FILES)`. Under the new lines, a caller passing `FILES` sees row 1 in bold and rows 0 and 2 in the layout's own style, and tapping row 1 still calls `setFilter(FILES)`. If the label array ever gains a fourth entry, position 3 matches no case today and changes nothing. In the new code `i < MENU_FILTERS.length` fails for it, the click also changes nothing, and that row is never marked.

There are a few edge cases. A null `messagesAdapter` still skips `setFilter` after the dismiss, as the comment above the listener promises. A null active filter makes `active` false for every row. A label array shorter than three entries is harmless, because `getView` only reads `MENU_FILTERS` at positions below `items.length` and the click bound guards the table. `getTypeface()` may return null on some views, but `setTypeface(null, style)` falls back to the default family, so that path is safe too.

A test should open the menu with each filter and check that exactly the matching row is bold. With a null filter it should check that no row's typeface differs from the inflated one. It should also scroll or rebind so a recycled row that was bold at one position comes back normal at another. Tapping positions 0 to 2 must still set `NONE`, `FILES` and `TEXT`, and the popup must close on every tap.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.ListPopupWindow;
@@ -79,15 +80,32 @@
     }
 
     // region Show PopupMenu
+    // Filters in the order of the menu_items labels: position 0 means no filter, 1 means files,
+    // 2 means text. Both the row marking and the click handler read this table.
+    private static final MessagesAdapter.AttachmentFilter[] MENU_FILTERS = {
+            MessagesAdapter.AttachmentFilter.NONE,
+            MessagesAdapter.AttachmentFilter.FILES,
+            MessagesAdapter.AttachmentFilter.TEXT
+    };
+
     public static void showPopupMenu(final View anchor, final boolean showDarkTheme,
             final MessagesAdapter messagesAdapter) {
+        showPopupMenu(anchor, showDarkTheme, messagesAdapter, null);
+    }
+
+    /**
+     * Same as above, but the row of activeFilter is drawn in bold so the user can see which filter
+     * is applied now. A null activeFilter marks no row.
+     */
+    public static void showPopupMenu(final View anchor, final boolean showDarkTheme,
+            final MessagesAdapter messagesAdapter,
+            final MessagesAdapter.AttachmentFilter activeFilter) {
         // The window and the labels both come from the anchor's context, so the anchor must
         // already have a context with these resources.
         final ListPopupWindow popup = new ListPopupWindow(anchor.getContext());
         final String[] items = anchor.getContext().getResources().getStringArray(R.array.menu_items);
 
-        // The adapter's positions match the array order, and the click handler relies on that
-        // order: position 0 means no filter, 1 means files, 2 means text.
+        // The adapter's positions match the array order, and MENU_FILTERS relies on that order.
         popup.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -113,10 +131,17 @@
                             R.layout.item_popup_menu, parent, false);
                     final ViewHolder holder = new ViewHolder();
                     holder.title = (TextView) convertView.findViewById(R.id.title);
+                    holder.baseTypeface = holder.title.getTypeface();
                     convertView.setTag(holder);
                 }
                 final ViewHolder holder = (ViewHolder) convertView.getTag();
                 holder.title.setText(items[i]);
+                // The active filter's row is drawn in bold. The style is set on every bind from the
+                // row's own typeface, so a recycled row loses a mark it got at another position.
+                final boolean active = activeFilter != null && i < MENU_FILTERS.length
+                        && MENU_FILTERS[i] == activeFilter;
+                holder.title.setTypeface(holder.baseTypeface,
+                        active ? Typeface.BOLD : Typeface.NORMAL);
                 // The colour is set on every bind, not only at inflation, because a recycled row
                 // must still get the colour for the current theme.
                 holder.title.setTextColor(holder.title.getResources().getColor(
@@ -128,6 +153,8 @@
             class ViewHolder {
 
                 private TextView title;
+                // The typeface from the row layout, kept so the bold mark can be undone.
+                private Typeface baseTypeface;
             }
         });
         popup.setAnchorView(anchor);
@@ -139,19 +166,9 @@
                 // The menu closes before the filter changes, so a tap always hides it, even when
                 // the adapter is null or the position is not mapped.
                 popup.dismiss();
-                if (messagesAdapter != null) {
-                    // A position other than 0 to 2 matches no case and changes nothing.
-                    switch (i) {
-                        case 0:
-                            messagesAdapter.setFilter(MessagesAdapter.AttachmentFilter.NONE);
-                            break;
-                        case 1:
-                            messagesAdapter.setFilter(MessagesAdapter.AttachmentFilter.FILES);
-                            break;
-                        case 2:
-                            messagesAdapter.setFilter(MessagesAdapter.AttachmentFilter.TEXT);
-                            break;
-                    }
+                // A position outside the MENU_FILTERS table changes nothing.
+                if (messagesAdapter != null && i >= 0 && i < MENU_FILTERS.length) {
+                    messagesAdapter.setFilter(MENU_FILTERS[i]);
                 }
             }
         });
